AudioCommentsPanel declares observers for bubble selection, playback, recording and the record guide, and it removes them on destroy, but it never starts observing anything. Its config is never assigned, so the panel never reacts to a host.

Callers need `bind(config, host)` to connect the panel to a bubble and `unbind()` to disconnect it while the screen stays alive. They also need access to `liveEvents` to publish selection and playback states. Binding another bubble must carry over no playback, reply target, guide or delayed reset, whereas binding the same bubble again must keep a reply in progress.

The teardown shows the problem most clearly. releaseObserver removes panelStateObserver from liveEvents.selectState and voiceStateObserver from liveEvents.playState. It then returns if config is not initialized, and otherwise goes on to recordState, the shining guide state and the lifecycle. All of those calls undo a registration, but no code in the class makes one.

No caller can repair this from outside. config and activeBubble are private, liveEvents is a private val, and the observers are private to the class too. Since config is never assigned, the isInitialized check always takes the early return whenever the method runs. The initialized flag is created as false and never changes. The panel therefore inflates its layout and then reacts to none of the states it is written for.

The panel needs an entry point that takes what the teardown already relies on: a config, which supplies the view model and the lifecycle owner, and a host, whose key selects the guide state. I call it bind, and it pairs with unbind. I keep the observer bodies as they are, because their decisions are not the problem. What is missing is their connection to a source.

liveEvents also has to become readable. If the panel observed a private object that nobody can publish to, selection and playback would still do nothing. I make it a public property with a private setter, so an owner can publish to it but cannot replace it. Whoever connects the comments widget probably publishes there, and it still has to be checked that the members of AudioPanelEvents allow it.

LiveData makes rebinding delicate because it keeps its last value and delivers it to a new observer. Suppose the panel is bound to a host with key A, and a TYPE_SELECTED state with position 2 is published. If the panel then moves to a host with key B and observes the same selectState again, position 2 arrives a second time and can put the recorder into reply mode for B's comment at that index. Moving only the guide observer would not be safe either, because a selection published while the owner is stopped is delivered later, when B is already shown.

For that reason I replace liveEvents whenever a binding ends. In the example, B's binding observes a new instance that has never seen position 2, so the recorder stays in normal mode. The price is that a publisher has to read liveEvents again after bind or unbind, and the property comment says so. An owner that reads it before the first bind is fine, because there is no earlier binding to end and the instance is kept.

A screen may well bind the same content more than once, for example on a refresh, and this must not discard a reply the user has started. I treat a binding as unchanged when the view model and the lifecycle owner are the same objects and the host key is equal. In that case bind only stores the new config and host. Comparing the config objects themselves would be too strict, since a caller may build a new config around the same view model and owner.

Every other bind goes through unbind first, even when nothing is bound yet. unbind detaches the observers, stops playback, resets the play state, hides the guide and returns the recorder to normal mode, which also clears selectedBubble. Running this on a first bind matters after a destroy: releaseObserver leaves that visible state alone, so a reused view could otherwise start with an old reply target. Detaching comes first so that no state published by stopPlay reaches the panel's observers.

The delayed reset needs the same care. onStopAllAudioCommentPlay posts an anonymous lambda with a delay of 500 ms, and nothing holds a reference that could cancel it. If the event arrives at 0 ms and bubble B is bound at 200 ms, the present lambda still runs at 500 ms and resets B's play state. With a named Runnable, detaching cancels it at 200 ms, and unbind has already done the reset that A needed. I do not cancel earlier posts when a second event arrives, so two events without a binding change still lead to two resets.

A lifecycle that is already destroyed is another trap. LiveData ignores an observer whose owner is in that state, but EventBus would still accept the panel, and no later ON_DESTROY would release it. bind therefore ends the previous binding and returns before it attaches anything to a destroyed owner. The previous bubble should go in any case, because the caller has asked for a different one.

I keep widget listeners out of unbind. releaseObserver clears the record and login listeners along with the others, which is right when the screen is going away. An owner may set them once and then bind many bubbles, however, so clearing them on every rebind would silently cut the owner off. On destroy they are still cleared, and then the shared detaching step runs.

EventBus needs some tolerance because the panel has a public subscriber method, and existing code may register the panel itself. Attaching therefore registers only when isRegistered is false, since registering twice throws. releaseObserver keeps its unconditional unregister call, so an owner that connects the panel to a lifecycle by hand still gets it released. The detaching step checks isRegistered before it unregisters, so a destroy does not unregister the panel twice.

The initialized flag now has a clear job: it is true exactly while the observers are attached. Detaching uses compareAndSet(true, false), so calling unbind and then reaching ON_DESTROY does not repeat the removals. It also replaces the isInitialized check, because config is assigned before the flag becomes true. The flag fits better than isInitialized, which stays true forever after the first assignment.

A test should bind with a started owner, publish a selection and check that the recorder enters reply mode, then bind the same key again and check that no return to normal mode follows. It should next bind a different key and check that the old position is not replayed and that a pending reset does not run. Further cases should cover a destroyed owner, which must leave the panel unregistered from EventBus, and unbind followed by a destroy. A final case should check that unbind leaves the widget listeners set while ON_DESTROY clears them.

@@ -4,8 +4,9 @@
  * the recorder in reply mode for that bubble's comment, finished or stopped playback returns the
  * recorder to normal mode, and the start of a recording stops playback. Every mode switch goes
  * through handleRecordState, which also tracks selectedBubble. Child views are fetched through the
- * memoizing findCachedView. On ON_DESTROY it leaves EventBus, clears the widgets' listeners and
- * removes its observers.
+ * memoizing findCachedView. bind connects the panel to a config and a host bubble, and unbind
+ * disconnects it while the lifecycle owner lives on. On ON_DESTROY it leaves EventBus, clears the
+ * widgets' listeners and removes its observers.
  */
 package com.ss.android.buzz.audio.panel
 
@@ -38,16 +39,27 @@
     FeedLifecycleAware,
     BuzzComponent {
 
-    private val liveEvents = AudioPanelEvents()
-    /**
-     * releaseObserver checks isInitialized before touching this, so a destroy before assignment
-     * stops after the liveEvents observers are removed.
+    /**
+     * Bubble selection and playback states are published here and drive the recorder mode. The
+     * instance is replaced when a binding ends, so a state meant for the previous bubble never
+     * reaches the next one. A publisher must therefore read this again after bind or unbind.
+     */
+    var liveEvents = AudioPanelEvents()
+        private set
+
+    /**
+     * Assigned by bind, and read only after that.
      */
     private lateinit var config: AudioPanelConfig
     /**
      * Created lazily by findCachedView and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The host the panel is bound to, or null while it is not bound. Its key selects the shining
+     * guide state that is observed.
+     */
     private var activeBubble: AudioPanelContract.Host? = null
 
     /**
@@ -55,7 +67,19 @@
      * cleared on normal mode.
      */
     private var selectedBubble: BubbleItem? = null
+
+    /**
+     * True exactly while the observers are attached, that is between bind and unbind or destroy.
+     */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Kept in a field so that a reset still waiting in the message queue can be cancelled when the
+     * binding it belongs to ends.
+     */
+    private val resetPlayStateAction = Runnable {
+        (findCachedView(R.id.audio_comments_widget) as AudioCommentsWidget).resetPlayState()
+    }
 
     /**
      * TYPE_SELECTED switches to reply mode for state.position and then stops playback; any other
@@ -118,8 +142,49 @@
     }
 
     /**
-     * Clears widget listeners and removes every observer this panel added. The observers on
-     * config are removed only when config was assigned, since none can be added without it.
+     * Connects the panel to config and to the bubble host. Binding the same view model, lifecycle
+     * owner and bubble key again keeps the current state, including a reply in progress. Any other
+     * call ends the previous binding first. Must be called on the main thread.
+     */
+    fun bind(config: AudioPanelConfig, host: AudioPanelContract.Host) {
+        if (isBoundTo(config, host)) {
+            this.config = config
+            activeBubble = host
+            return
+        }
+        unbind()
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would release the panel.
+        if (config.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        this.config = config
+        activeBubble = host
+        attachObservers(host)
+    }
+
+    /**
+     * Disconnects the panel and returns its widgets to their idle state. The widgets' listeners
+     * stay set, since the panel may be bound again. Must be called on the main thread.
+     */
+    fun unbind() {
+        // Detaching comes first, so that stopping playback cannot call back into the observers.
+        detachObservers()
+        with(findCachedView(R.id.audio_comments_widget) as AudioCommentsWidget) {
+            stopPlay()
+            resetPlayState()
+        }
+        setShiningRecordGuideVisibility(false)
+        handleRecordState(RecordButton.Mode.NORMAL, -1)
+    }
+
+    private fun isBoundTo(config: AudioPanelConfig, host: AudioPanelContract.Host): Boolean {
+        return initialized.get() &&
+                this.config.viewModel === config.viewModel &&
+                this.config.lifecycleOwner === config.lifecycleOwner &&
+                activeBubble?.key == host.key
+    }
+
+    /**
+     * Clears widget listeners and removes every observer this panel added. Unlike unbind, it
+     * leaves the visible state of the widgets alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun releaseObserver() {
@@ -130,10 +195,41 @@
         (findCachedView(R.id.audio_record_widget) as AudioRecordWidget).setOnLoginListener(null)
         (findCachedView(R.id.audio_record_widget) as AudioRecordWidget).setUploadListener(null)
 
+        detachObservers()
+    }
+
+    /**
+     * Starts observing on behalf of host. config must be assigned before this is called.
+     */
+    private fun attachObservers(host: AudioPanelContract.Host) {
+        initialized.set(true)
+        // The owner may have registered the panel itself, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        val owner = config.lifecycleOwner
+        liveEvents.selectState.observe(owner, panelStateObserver)
+        liveEvents.playState.observe(owner, voiceStateObserver)
+        config.viewModel.recordState.observe(owner, recordStateObserver)
+        config.viewModel.shiningGuideState(host.key).observe(owner, shiningGuideObserver)
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Undoes attachObservers. While nothing is attached, it only cancels a pending reset.
+     */
+    private fun detachObservers() {
+        removeCallbacks(resetPlayStateAction)
+        if (!initialized.compareAndSet(true, false)) return
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+
         liveEvents.selectState.removeObserver(panelStateObserver)
         liveEvents.playState.removeObserver(voiceStateObserver)
-        // Nothing below can run without config, so an unassigned config ends the cleanup here.
-        if (!::config.isInitialized) return
+        // LiveData replays its last value to new observers, so the next binding gets a new instance.
+        liveEvents = AudioPanelEvents()
         config.viewModel.recordState.removeObserver(recordStateObserver)
 
         // shiningGuideState is looked up per key, so only the observer for the active bubble's key
@@ -142,6 +238,7 @@
             config.viewModel.shiningGuideState(it.key)
                     .removeObserver(shiningGuideObserver)
         }
+        activeBubble = null
         config.lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -176,10 +273,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopAllAudioCommentPlay(@Suppress("UNUSED_PARAMETER") event: StopAllAudioPlayEvent) {
-        // The play state is reset 500 ms after the event, on this view's message queue.
-        postDelayed({
-            (findCachedView(R.id.audio_comments_widget) as AudioCommentsWidget).resetPlayState()
-        }, 500)
+        // The play state is reset 500 ms after the event, on this view's message queue, unless the
+        // binding ends before that.
+        postDelayed(resetPlayStateAction, 500)
     }
 
     private fun setShiningRecordGuideVisibility(show: Boolean) {
